When decoded input for PhotoDetail carries the editable element twice with different values, the decoder silently keeps whichever came last. True followed by false opens a read-only screen, false followed by true an editable one, and nothing says that the input contradicted itself. Decoding should fail in that case with an IllegalArgumentException whose message names the element and gives both values in the order they were read. A repeat with the same value should still decode as today, as should a single value. Missing elements, unknown indexes and the written form must behave as before.

The decoding method loops over r() until it returns -1. Each time the index is 0 it reads a boolean through n(), assigns it to a local called editable and sets a local called seen to 1. Both assignments are unconditional. Nothing asks whether element 0 has already arrived, so a second value overwrites the first, and the comment above the loop says as much: a repeated element keeps its last value.

That is harmless when the repeat agrees with the first value, but not when it contradicts it. This type carries one boolean and nothing else, so the whole meaning of the decoded object is that flag. Input that says both true and false has no correct reading, and picking the last one turns a malformed route into a valid-looking one. The mistake then only shows up as a screen in the wrong mode, far from the decoder that had both values in hand.

Take an input whose elements are index 0 with true, index 0 with false, then -1. Under the present lines editable becomes true and seen becomes 1, then editable becomes false and seen stays 1, and the result is PhotoDetail(false). Swap the two values and the result is PhotoDetail(true). With the new lines both inputs fail at the second read. For the first order the message is "Element 'editable' is repeated with different values: true, then false", and for the other order the two values change places.

The information needed to notice this is already there: the seen mask says whether element 0 has been read. It is only used at the end, when it is passed to the two-argument constructor along with the flag. The cause is that the loop writes the mask but never consults it. So the fix is to test the bit before storing, and to compare the incoming value with the stored one when the bit is set.

The mask test matters, because comparing values alone would be wrong. The local starts as false before anything has been read, so a plain comparison would treat a first value of true as a contradiction of a false that nobody sent. That would break the most ordinary editable route. With the bit checked first, a single true has nothing to conflict with, gets stored and sets the bit; a single false does the same.

I put the mask and the flag together in a small private class, DecodedFields, with one method that accepts a value for element 0. The two are only meaningful as a pair, and the new rule depends on both, so they should change in one place. The loop keeps its shape and simply hands over what n() returns. An instance is created inside the decoding method for each call, so no state leaks from one decode into the next, which matters since the serializer itself is a shared INSTANCE.

I considered keeping the first value instead of the last. That only moves the arbitrary choice: true then false would open an editable screen instead of a read-only one, and still nobody would learn that the input was inconsistent. Rejecting every repeat, even an agreeing one, is the other obvious option. It is stricter than the problem calls for and would fail input that decodes unambiguously today. So true followed by true still gives PhotoDetail(true), and only a contradiction fails.

For the failure type, tp.b_2 is already thrown in this loop, but it is built from an index alone and used for indexes other than 0. Here the index is perfectly valid and the values are the trouble, so reusing it would blame the wrong thing and lose both values. A plain IllegalArgumentException with a message fits better and needs no import. Whether any code around route decoding handles particular exception types still has to be checked; my guess is that a bad route is probably not recovered from anywhere.

The message quotes the element name, and the same name is registered on the descriptor with j. I keep it in one constant used by both, so the error text cannot drift from the name the descriptor knows. The string is still exactly "editable" and the second argument stays false, so the registration receives the same arguments as before. The element keeps its name and remains registered the same way, which matters because anything already written under that name has to keep decoding.

Missing input must keep its present behaviour. If r() returns -1 straight away, the mask is 0 and the flag is false, and the same two-argument constructor is called with those two values, so it fails just as it does today. Indexes other than 0 and -1 still throw tp.b_2 from the same branch, before the collecting object is involved. When a bad index follows a contradiction, the contradiction is now reported first, simply because it is met first in reading order.

Ordinary navigation should not notice anything. Callers build the route with the one-argument constructor, mostly with false and in one case with true, and the photo picker screen reads the editable field from the decoded route. None of that can fail the new check unless the decoder delivers element 0 more than once. A route decoder that walks the declared elements probably delivers each one once, so the check guards the unusual input and costs one bit test per value otherwise.

A test should drive the decoding method with a scripted decoder. The cases worth pinning are a single true and a single false, true twice and false twice, each of the two contradicting orders with the exact message, an empty input, and an index such as 1 still producing tp.b_2. A sequence of true, true, false is useful too, since it shows that an agreeing repeat does not clear the memory of the first value. Decoding a good input right after a contradicting one confirms that nothing carries over. The header comment and the two comments in the method also need rewording, because they describe last-value-wins or the old locals.

@@ -1,8 +1,10 @@
 /*
  * Route data carrying one required boolean, editable, with a serializer that writes it on every
- * encode and refuses to build a value when decoding did not see it. The decoder sets bit 0 of a
- * seen mask when element 0 arrives. It then passes the mask to the two-argument constructor, which
- * checks that bit before storing the flag. Equality and hash depend on editable alone.
+ * encode and refuses to build a value when decoding did not see it, or saw it more than once with
+ * different values. The decoder hands every value of element 0 to DecodedFields, which sets bit 0
+ * of a seen mask and rejects a repeat that contradicts the value before it. The mask then goes to
+ * the two-argument constructor, which checks that bit before storing the flag. Equality and hash
+ * depend on editable alone.
  */
 package app.graph;
 
@@ -64,6 +66,50 @@
         }
     }
 
+    /**
+     * Collects what one decoding pass reads, before any PhotoDetail exists. The seen mask tells an
+     * element that never arrived from one that arrived as false, and a first value from a repeated
+     * one. Each pass needs an instance of its own.
+     */
+    private static final class DecodedFields {
+        /** Name of element 0, as registered on the descriptor and quoted in errors. */
+        private static final String EDITABLE_NAME = "editable";
+        /** Bit 0 of the seen mask, the one the two-argument constructor requires. */
+        private static final int EDITABLE_BIT = 1;
+
+        private int seenMask = 0;
+        private boolean editable = false;
+
+        private DecodedFields() {
+        }
+
+        private boolean hasEditable() {
+            return (this.seenMask & EDITABLE_BIT) != 0;
+        }
+
+        /**
+         * Stores a value read for element 0. A repeat that agrees with the stored value changes
+         * nothing. A repeat that contradicts it leaves no way to tell which value was meant, so it
+         * fails with an IllegalArgumentException that gives both values in reading order.
+         */
+        private void acceptEditable(boolean value) {
+            // The mask comes first: before any read, the false in the field is only a placeholder.
+            if (this.hasEditable() && this.editable != value) {
+                throw new IllegalArgumentException(
+                    "Element '" + EDITABLE_NAME + "' is repeated with different values: "
+                        + this.editable + ", then " + value);
+            }
+
+            this.editable = value;
+            this.seenMask |= EDITABLE_BIT;
+        }
+
+        /** Builds the route value; the constructor fails when element 0 never arrived. */
+        private PhotoDetail toPhotoDetail() {
+            return new PhotoDetail(this.seenMask, this.editable);
+        }
+    }
+
     @ho.a_2
     public static final class PhotoDetailSerializer implements xp.z_2 {
         public static final PhotoDetail.PhotoDetailSerializer INSTANCE;
@@ -88,25 +134,25 @@
             vp.g_2 serialDesc = PhotoDetailSerializer.descriptor;
             mq.g_2 structureDecoder = decoder.g(serialDesc);
             int running = 1;
-            int seen = 0;
-            boolean editable = false;
+            DecodedFields fields = new DecodedFields();
             // Reads elements until r() returns -1; index 0 reads a boolean via n(), and any other
-            // index throws tp.b_2. A repeated element keeps its last value.
+            // index throws tp.b_2. A repeated element 0 may only confirm the value already read; a
+            // contradicting one throws IllegalArgumentException.
             while (running != 0) {
                 int index = structureDecoder.r(serialDesc);
                 if (index != -1) {
                     if (index != 0) {
                         throw new tp.b_2(index);
                     }
-                    editable = structureDecoder.n();
-                    seen = 1;
+                    fields.acceptEditable(structureDecoder.n());
                     continue;
                 }
                 running = 0;
             }
-            // Example: input with editable true gives seen 1 and PhotoDetail(true); empty input
-            // gives seen 0, and the constructor fails.
-            return new PhotoDetail(seen, editable);
+            // Example: input with editable true, once or repeated, gives mask 1 and
+            // PhotoDetail(true); true followed by false has already failed in the loop; empty input
+            // gives mask 0, and the constructor fails.
+            return fields.toPhotoDetail();
         }
 
         @Override
@@ -124,7 +170,7 @@
             PhotoDetail.PhotoDetailSerializer serializer = new PhotoDetail.PhotoDetailSerializer();
             INSTANCE = serializer;
             xp.a1_2 generatedDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.PhotoDetail", serializer, 1);
-            generatedDescriptor.j("editable", false);
+            generatedDescriptor.j(DecodedFields.EDITABLE_NAME, false);
             descriptor = generatedDescriptor;
         }
     }
